When loading a tab's item count fails, nothing outside the view model can tell. The count keeps its previous value, which is 0 on first load, so a failed load looks exactly like an empty tab, and a failed reload looks like a fresh number. Screens need to observe, separately for the left and right tab, that the latest load failed and with which cause, until a later load of that tab succeeds. Cancellation of the view model's own work must not be reported as a failure. Counts and existing calls should behave as they do now.

initTabCount starts one job per tab, and each job handles only the successful outcome of getFriendTotalCountWithKeywordUseCase. The left job even carries a comment saying that on failure the count keeps its previous value. That is a sensible choice for the number, but the cause of the failure is discarded at that point. Since joinAll only waits for the two jobs to finish, the caller of initTabCount resumes in the same way whether both loads succeed, one fails or both fail.

The initial value makes this worse. Both _leftTabCount and _rightTabCount start at 0, and 0 is also a valid answer for a tab with no items. Suppose the left load returns 5 and the right load fails on the first call. Today leftTabCount is 5, rightTabCount is 0, and a screen has every reason to show the right tab as empty. With the new lines the counts are the same 5 and 0, but rightTabCountError holds the Throwable while leftTabCountError is null, so the screen can tell an unknown count from an empty tab.

A reload has the same gap in another form. If the left count is 5 from an earlier load and the next load fails, leftTabCount stays 5 and looks current. I keep that behaviour, because an old number is usually more useful than a reset to 0, and because existing collectors of the count should see no difference. What changes is that leftTabCountError becomes non-null beside the 5. If a third load then returns 4, the count becomes 4 and the error goes back to null.

I publish the failure as a state and not as an event. The file also has a shared flow created with no replay or buffer, and copying that pattern would be the obvious alternative. However, a load can finish before the screen starts collecting, and a shared flow without replay would lose the failure in that case. The failure also describes a lasting condition, namely that the count next to it has not been refreshed. A MutableStateFlow holding a nullable Throwable expresses this directly, and a collector that arrives late still receives it.

I also considered returning the outcome from initTabCount. That would inform only the coroutine that calls it, while the counts themselves are observed through flows, possibly by other parts of the screen. Changing the return type would also alter a signature that other code already depends on. Two new read-only properties, leftTabCountError and rightTabCountError, follow the way the two counts are already exposed and leave the constructor and the function signature alone.

Keeping the two errors separate matters because the loads are independent. One tab can fail while the other succeeds, and a single shared error would either hide which tab is affected or let the success of one tab clear the failure of the other. With one property per tab, each job writes only to its own count and its own error.

I clear the error when a load succeeds and not when a new load starts. If it were cleared at the start, there would be a period during a retry in which the old count is shown with no error beside it, which is the very ambiguity I want to remove. The consequence is that a failing retry replaces one Throwable with another. StateFlow skips a new value that equals the current one, so a retry that fails with the very same exception instance produces no new emission, but the state is still correct.

Cancellation needs care. Both jobs run in viewModelScope, and when that scope is cancelled the use case may well hand the CancellationException back as a failed result; whether it does so depends on how it builds that result. Recording it would present a normal shutdown as a load error. I therefore call ensureActive() first in the failure branch, which throws if the job has been cancelled and so skips the assignment. I prefer this to testing the exception type, because a timeout inside the use case is also a CancellationException, and that one is a real failure the user should learn about.

The minus methods move an amount between the tabs regardless of whether the counts were loaded. If the first left load fails and minusLeftTabCount(2) follows, leftTabCount goes from 0 to -2. I do not clamp this, because that would change how existing calls behave, but the error stays set throughout and the documentation of the new properties says that the shift does not clear it. A screen can then avoid presenting that number as reliable.

The right job stores its result in a local named leftTabCount, which has the same name as the public left count and would be easy to misread next to an assignment to the right error. I name it rightCount, to match leftCount in the other job. The result type is probably the standard Kotlin Result, since onSuccess is used on it without an import of its own, so onFailure should be available in the same way.

Tests should cover a right failure beside a left success, checking both counts and both errors, and then a failure followed by a success, checking that the count updates and the error returns to null. A third should cancel the scope while a load is pending, with a use case that returns the cancellation as a failure, and check that the error remains null. The existing test that calls initTabCount with NOT_HIDDEN and HIDDEN and then minusLeftTabCount(2) needs no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the item counts of a left and a right tab and signals which tab's list must reload. The
  * two minus methods move a count from one tab to the other, then emit the tab that gained items.
- * initTabCount loads both counts concurrently and returns once both loads have finished.
+ * initTabCount loads both counts concurrently and returns once both loads have finished, whether
+ * they succeeded or not. A failed load leaves that tab's count as it was and is published as the
+ * tab's error until a later load of the same tab succeeds.
  */
 package com.ralrarix.friend.hide.common.manage
 
@@ -10,6 +12,7 @@
 import com.ralrarix.core.common.type.FriendStateType
 import com.ralrarix.domain.usecase.friend.GetFriendTotalCountWithKeywordUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +32,24 @@
     val leftTabCount = _leftTabCount.asStateFlow()
     private val _rightTabCount = MutableStateFlow<Int>(0)
     val rightTabCount = _rightTabCount.asStateFlow()
+
+    /**
+     * 왼쪽 탭 개수 불러오기 실패 원인 (실패가 없으면 null)
+     *
+     * Set when a load of the left count fails and cleared when one succeeds. While it is set,
+     * leftTabCount has not been refreshed: it still builds on the value from before the failed
+     * load, which is 0 if no load has succeeded yet. The minus methods do not clear it.
+     */
+    private val _leftTabCountError = MutableStateFlow<Throwable?>(null)
+    val leftTabCountError = _leftTabCountError.asStateFlow()
+
+    /**
+     * 오른쪽 탭 개수 불러오기 실패 원인 (실패가 없으면 null)
+     *
+     * Follows the same rules as leftTabCountError, for rightTabCount.
+     */
+    private val _rightTabCountError = MutableStateFlow<Throwable?>(null)
+    val rightTabCountError = _rightTabCountError.asStateFlow()
 
     /**
      * Created with no replay or buffer, so emit suspends until current collectors take the value,
@@ -67,6 +88,10 @@
 
     /**
      * 탭 개수 초기화
+     *
+     * Returns normally even if a load fails. The two loads are independent, so check
+     * leftTabCountError and rightTabCountError to see which of the counts could not be loaded.
+     * Calling this again retries both loads.
      */
     suspend fun initTabCount(
         leftTabState: FriendStateType,
@@ -79,21 +104,33 @@
             val leftCount = getFriendTotalCountWithKeywordUseCase(
                 friendStateType = leftTabState.code,
             )
-            // On failure the count keeps its previous value.
             leftCount.onSuccess { count ->
                 // 탭 개수 갱신
                 _leftTabCount.value = count
+                _leftTabCountError.value = null
+            }
+            leftCount.onFailure { throwable ->
+                // A load that ended because this job was cancelled is not a load error.
+                ensureActive()
+                // The count keeps its previous value, so only the error tells that it is stale.
+                _leftTabCountError.value = throwable
             }
         }
 
         val rightJob = viewModelScope.launch {
             // 오른쪽 탭 개수 불러오기
-            val leftTabCount = getFriendTotalCountWithKeywordUseCase(
+            val rightCount = getFriendTotalCountWithKeywordUseCase(
                 friendStateType = rightTabState.code,
             )
-            leftTabCount.onSuccess { count ->
+            rightCount.onSuccess { count ->
                 // 탭 개수 갱신
                 _rightTabCount.value = count
+                _rightTabCountError.value = null
+            }
+            rightCount.onFailure { throwable ->
+                // Same handling as for the left tab.
+                ensureActive()
+                _rightTabCountError.value = throwable
             }
         }
 
